The login request code 1537 appears twice in the category fragment, once when opening the login page and once when matching the result. A comment is all that keeps them in step. The code should be defined once so the two uses cannot drift apart.

Today `gotoLogin` passes the literal 1537 to `data.setRequestCode`, and `onActivityResult` tests `requestCode == 1537` before it parses the returned user and service config. A comment above the `setRequestCode` call warns that the two numbers must be equal, or the login result falls through to `super.onActivityResult`. That comment and the file header are the only things linking them. If someone changes one literal and not the other, the login result is silently passed to the superclass. `QhAppContext.setQhUserInfo` is then never called. Nothing in the number itself says what it is for either.

The clear fix is one named constant that both sites refer to. It will be a `private static final int`, declared at the top of the class, so the number and its meaning sit together. I keep it private. The subclass `QhCategoryForAppFragment2` only overrides `onCreate` and calls `super.onCreate`, so it does not need the value. Once both sites share the name, the warning comment in `gotoLogin` has nothing left to warn about, so I drop it. A short comment on the constant explains that it both starts the login and matches its result.

The value stays 1537, so routing does not change. The superclass probably uses its own request codes, and the router receives exactly the number it gets today. The file header still describes the code as 1537, and that remains true. A request code of 1537 is still handled here. With RESULT_OK and a non-null `userInfo` extra, a user with its service config is stored. A cancelled result stores null. Any other code, such as 1538, is still passed to `super.onActivityResult` unchanged.

A test should cover two things. First, the request code handed to `QhRouter.navigate` should equal the code that `onActivityResult` treats as a login. Second, a non-matching code should still reach the superclass. Nothing else in the class changes, including `getUserInfo` and `onModifyShoppingCart`.

@@ -23,6 +23,10 @@
 
 public class QhCategoryFragment2 extends QhBaseCategoryFragment2 {
 
+    // Request code for the login page: gotoLogin sends it and onActivityResult matches it, so the
+    // login result is handled here instead of falling through to the superclass.
+    private static final int REQUEST_CODE_LOGIN = 1537;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +38,13 @@
         QhNavigationData data = new QhNavigationData();
         data.setFragment(this);
         data.setDestPage("/login");
-        // Must equal the code checked in onActivityResult, or the login result falls through to
-        // the superclass.
-        data.setRequestCode(1537);
+        data.setRequestCode(REQUEST_CODE_LOGIN);
         QhRouter.navigate(data);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1537) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             // Stays null on a cancelled or empty result, so an unsuccessful login clears the
             // stored user.
             QhUserInfo userInfo = null;
